This helper class gives us WebView features through the library's provider adapter: message listeners, audio muting and the multi-process query. It offers no way to register a script that runs at the start of every matching document, so any page setup the listener relies on has to be injected by other means. We want document-start scripts supported here, limited by the same kind of origin rule set that listeners take, guarded by their own feature check, and returning the library's handle so the script can be removed later. The rule-set handling should behave exactly as it does for listeners.

The class today is a set of thin static entry points. Each public call other than c() and f() checks one WebViewFeatureInternal feature against the installed WebView, throws the library's unsupported-operation exception when the check fails, and otherwise wraps the WebView in a fresh WebViewProviderAdapter via e() and forwards the call. The message-listener call a() also copies the caller's raw Set of origin rules into a String array inline. The comment there notes that any element that is not a String makes the copy throw ArrayStoreException.

Nothing in the class lets a caller register a script at document start. In practice a message listener exposes an object to the page, and pages often need a small bootstrap script that uses that object before their own code runs. Without such an entry point, callers would have to reach into the internal glue themselves, bypassing the feature check this class exists to centralise.

The adapter the class already builds has an addDocumentStartJavaScript call that takes a script string and an array of allowed origin rules and returns a ScriptHandler. WebViewFeatureInternal has a matching DOCUMENT_START_SCRIPT feature. So the new entry point can follow the same shape as its siblings: check DOCUMENT_START_SCRIPT with isSupportedByWebView, throw getUnsupportedOperationException when it is missing, then forward through e(webView). The only extra step is returning the handler, which is the caller's sole way to remove the script again. I return the library's ScriptHandler type directly instead of inventing a wrapper. It already has the removal method, and a wrapper would add nothing but another type to keep in step.

The origin rules are the one piece of logic the new call shares with a(). Both need the caller's Set turned into the String[] the adapter wants. I would rather not repeat the cast-and-toArray expression and its caveat in two places, so I move it into a small private helper next to the other private helpers, and a() calls it too. The helper keeps the exact behaviour a() has today: toArray(new String[0]) cast to String[]. A set holding a non-String still fails with ArrayStoreException, and an empty set still becomes an empty array. Catching that case and throwing something friendlier would change what existing callers see, which the task does not ask for, so the caveat stays. It moves from the inline comment in a() to the helper's Javadoc, and the comment in a() shrinks to the part that is still specific to it, the callback::a adaptation.

For example, take a rule set holding just the string "*" (probably the any-origin rule, though the adapter decides that). Today, passing it to a() yields a one-element array {"*"} handed to addWebMessageListener, and there is no way to register a script for the same rules. After the change, a() hands the same one-element array to the adapter. The new call, given a script string and that same set, first checks DOCUMENT_START_SCRIPT. If the feature is present, it passes the script and {"*"} to addDocumentStartJavaScript and returns the resulting ScriptHandler. If the set instead holds an Integer, both calls throw ArrayStoreException from the helper's copy, as a() does today.

Placement matters because of a comment. The Javadoc on h() says it is guarded by MUTE_AUDIO, "not WEB_MESSAGE_LISTENER like the two calls above". If the new method went between g() and h(), that comment would become wrong. So the new method goes at the end of the class, after f(). The "two calls above" h() stay a() and g(), and the earlier comment that each call below requires its feature still holds for the new one.

Naming follows the file's habit of single letters. a through h are taken, so the private rule-copy helper becomes i and the public script entry point becomes j. Reusing an overload of a would be legal but would make a() harder to find among two unrelated signatures. The parameter type stays the raw Set used by a(), so callers building rules for both calls can pass the same object.

Other changes: ScriptHandler needs an import from androidx.webkit next to the other public library types already imported. The class header comment describes every path the class takes, so it gains a sentence about script registration, its rule set and the returned handler. No existing public signature, exception or order changes. a() and g() still check WEB_MESSAGE_LISTENER, h() still checks MUTE_AUDIO, and f() still asks the factory's statics.

Edge cases. If DOCUMENT_START_SCRIPT is unsupported, the new call throws before building an adapter, like its siblings, so no provider is created needlessly. Because e() builds a new adapter per call, the returned handler does not tie the caller to any cached adapter, and nothing is cached, matching the Javadoc on e(). A null script or null set is not checked here. The set would fail on toArray, and a null script is left to the adapter, which is how the other calls already treat their arguments. Whether the adapter itself rejects an empty rule array still has to be checked against the library; this class passes it through unchanged.

A test should pin down a few things. The new call throws the unsupported-operation exception when DOCUMENT_START_SCRIPT is reported missing. When it is present, it returns the handler from the adapter and passes the rules as an array with the same elements as the set. a() still passes an equivalent array to addWebMessageListener. A set containing a non-String still throws ArrayStoreException from both calls, so the refactor keeps the earlier behaviour.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException when it is missing, then wraps the WebView in a new
  * WebViewProviderAdapter built through the provider factory and forwards the call. The package
  * lookup goes straight to ApiHelperForO, and the multi-process query goes to the factory's
- * statics.
+ * statics. Scripts can also be registered to run at the start of matching documents; they take
+ * the same kind of origin rule set as message listeners and come back as a ScriptHandler that
+ * removes them again.
  */
 package l1;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import androidx.webkit.JavaScriptReplyProxy;
+import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebMessageCompat;
 import androidx.webkit.internal.ApiHelperForO;
 import androidx.webkit.internal.WebViewFeatureInternal;
@@ -60,6 +63,14 @@
         return WebViewGlueCommunicator.getFactory();
     }
 
+    /**
+     * Copies an origin rule set into the String array the adapter takes. Every element must be a
+     * String or the copy throws ArrayStoreException. Shared by listener and script registration.
+     */
+    private static String[] i(Set allowedOriginRules) {
+        return (String[]) allowedOriginRules.toArray(new String[0]);
+    }
+
     // Each of the calls below requires its feature to be supported by the installed WebView.
     public static void a(WebView webView,
                          String origin,
@@ -68,12 +79,9 @@
         if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
-        // The rule set is copied into a String array, so every element must be a String or the
-        // copy throws ArrayStoreException; callback::a adapts this interface to the library's
-        // listener.
-        e(webView)
-                .addWebMessageListener(origin, (String[]) allowedOriginRules.toArray(new String[0]),
-                        callback::a);
+        // The rule set goes through the same copy as script registration; callback::a adapts
+        // this interface to the library's listener.
+        e(webView).addWebMessageListener(origin, i(allowedOriginRules), callback::a);
     }
 
     public static void g(WebView webView, String value) {
@@ -101,4 +109,16 @@
         // WebView.
         return d().getStatics().isMultiProcessEnabled();
     }
+
+    /**
+     * Registers a script to run at the start of each document whose origin matches one of the
+     * rules. Guarded by feature DOCUMENT_START_SCRIPT. The returned handler removes the script
+     * again.
+     */
+    public static ScriptHandler j(WebView webView, String script, Set allowedOriginRules) {
+        if (!WebViewFeatureInternal.DOCUMENT_START_SCRIPT.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        return e(webView).addDocumentStartJavaScript(script, i(allowedOriginRules));
+    }
 }
